The pension contract investment info page always ends with the information label, even when the service sends no text for the page it opens. Tapping it then leads to a page with nothing to read. Show the label only when there is text behind it.

At the moment createContentView assigns footerView to itemSelectListener.secondaryView unconditionally, so the label follows the list rows whatever the service output holds. The class comment says the click handler takes the page text from entryOutput at tap time, and the handler ends in launchServiceOrNavigate with no check in between that I can see near that call. With an empty infoPageContent, the user is therefore probably offered a link to a blank page.

I decide this where the footer is handed to the adapter delegate. Refusing the tap inside the click handler would leave a label that looks active and does nothing, which is no better. Hiding the label view alone might still leave the footer layout taking up space under the list. Setting secondaryView to null mirrors what the neighbouring line already does with primaryView when there is no header. I expect the adapter to treat the two alike, but that should be confirmed by opening the page without the text. The condition goes into a small private method, hasInfoPageContent, so the assignment stays readable.

Take an infoPageContent of "Fund details": today secondaryView is footerView, and it still is afterwards. With "" or null, today it is also footerView; afterwards it is null and the list ends with its last row. A missing entryOutput counts as no text as well. A string of only spaces still shows the label, because TextUtils.isEmpty looks at length only, and I do not want to second-guess the content the service sends.

The choice is made once, while the view is built. That fits the documented order, in which applySavedData has to run before createContentView, though output replaced later would not bring the label back. The comments that describe the footer as always present need to state the condition. A test should pin down that secondaryView is the footer for non-empty text and null for both empty and null text, with primaryView null in every case.

@@ -3,7 +3,7 @@
  * that opens a text page of further information. applySavedData turns the service output into list
  * containers and stores them in listArgs. createContentView then reads listArgs when it builds the
  * list, so applySavedData has to run first. The footer's click handler reads entryOutput at tap
- * time to get the page text.
+ * time to get the page text. The footer is left out when the output carries no text for that page.
  */
 package com.solrotro.pfm.activity.pension;
 
@@ -143,13 +143,22 @@
                         .launchServiceOrNavigate("cs//common/manifest", parameters, false);
             }
         });
-        // no header; the info label is shown as the list footer
+        // no header; the info label is shown as the list footer when it has a page to open
         itemSelectListener.primaryView = null;
         // With primaryView null and the footer as secondaryView, the label renders after the list
-        // rows rather than above them.
-        itemSelectListener.secondaryView = footerView;
+        // rows rather than above them. Without page text there is no footer either, and the list
+        // ends with its last row.
+        itemSelectListener.secondaryView = hasInfoPageContent() ? footerView : null;
 
         return contentView;
+    }
+
+    /**
+     * Tells whether the service output carries text for the page behind the footer label. Only
+     * meaningful once applySavedData has run.
+     */
+    private boolean hasInfoPageContent() {
+        return entryOutput != null && !TextUtils.isEmpty(entryOutput.infoPageContent);
     }
 
     @Override
